The label sizer can only say whether the column labels fit at the label size the chart is using right now. To find out which size would fit, layout code has to change the chart's setting, ask, and repeat.

It should be possible to ask, for a range of sizes in device units, which is the largest size at which the column labels fit. The caller chooses whether only the height counts or the width as well, and gets a clear answer when no size in the range works. The chart's settings must stay untouched, and today's fit answers and measurements must not change.

Every fit question here goes back to measureLabels, and measureLabels takes its font size from one place: metrics.getLabelHeight for the chart's group label element. Neither doesNotFitVertically nor fitsHorizontally has a way to supply another size. Both can therefore answer yes or no only for the size the chart has at that moment. The question layout really has is which size would work, and that can be answered only from outside, by altering the chart and asking again.

The layout code does work that way: it repeats the vertical question for as long as the answer is false and its size is still at or above a minimum. Each round probably writes a new label size into the chart, so the chart passes through sizes nobody wants to keep. I want the search to be possible inside the sizer, where the measuring happens, with the chart only being read.

The cause is that measuring and comparing are tied together. The vertical check calls measureLabels itself and compares the height with minLabelHeight. The horizontal check reaches the same measurement through getPaddedSize. I separate the two: measuring gets a form that takes the font size, and each comparison gets a form that takes an extent already measured. The existing methods without arguments become thin calls that measure at the current size and hand the result on.

I considered giving the comparisons a font size instead of an extent. That looks simpler, but a search testing both directions would then measure every label twice per candidate size, once for the height and once for the width. Passing the measured Dimension keeps it to one pass over the labels per size. It also guarantees that both comparisons judge the same measurement.

The search itself walks down from the upper size one unit at a time and returns the first size that fits. A binary search would need fewer measurements, but it is right only if the extent never shrinks as the font grows. Wrapped text and rounding of glyph widths make me unwilling to promise that. Walking down gives the largest fitting size without the assumption, and a range of label sizes in device units is probably short. The cost is one pass over the labels for each rejected size, which I accept.

The two directions are not equally binding. Layout calls shiftLabelRight with totalWidth, so it has some means of dealing with width, whereas its shrinking loop asks only about height. A search that always demanded both would return a needlessly small size to a caller that can still make room at the side. So the caller says whether width counts. Height is always tested, and it is tested first, so the width comparison is skipped when the height already fails.

Take a column share that minLabelHeight reports as 12, with a tallest label of 14 at size 12, 13 at size 11, 12 at size 10 and 11 at size 9. Today, with the chart at size 12, doesNotFitVertically finds 14 >= 12 and returns false, and that is all a caller learns. With the new search over 6 to 12 and width left out, sizes 12, 11 and 10 are rejected and 9 comes back. Size 10 fails because a label exactly as tall as the share does not count as fitting, which is the boundary the present comparison has too.

For width, suppose the plot area is 3000 wide and the marker 300. A padded label width of 2800 gives 3100, which exceeds 3000, so fitsHorizontally returns false today and still does. If a smaller size brings the padded width to 2600, the sum is 2900 and that comparison passes. Provided the left-edge comparison passes as well, the search with width included accepts that size, as long as its height also fits.

Some ranges need a defined answer. If nothing fits, the result is 0. To keep 0 unambiguous, sizes below 1 are never tried, even when the lower bound is zero or negative. An upper bound below the lower one also gives 0, because the loop never runs. With no columns the extent is 0 by 0, so the height passes for any positive share and a height-only search returns the upper bound straight away. If minLabelHeight is 0, nothing is shorter than it, and the answer is 0.

The name doesNotFitVertically says the opposite of what the method returns: true means the tallest label is shorter than the available height. Callers depend on that, so name and result stay as they are, and I say it plainly in its comment. The comparison behind it gets a name that reads the right way round, which keeps the condition in the search readable. The header comment also needs to mention that measuring is no longer limited to the chart's own size.

Two things still have to be checked. The marker size comes from the metrics object without a font size, so if it depends on the current label size, the width test for another size will use the current marker; height-only searches are unaffected. Also, the label height is now read before the formatter is created rather than after, which is harmless if, as is probable, both calls only read settings. A caller whose sizes are in model units must convert them first, because the search works in the same device units as measureLabels.

A test should pin the strict boundary, with a label height equal to the share rejected and one unit less accepted. It should cover a range where nothing fits, a lower bound of zero or less, and a case where height passes but width fails, so that the two modes give different results. It should also confirm that the chart's label size is the same before and after a search. Finally, for a fixed chart, the argument-free fit methods and measureLabels should return what they return now.

@@ -2,8 +2,10 @@
  * Measures the chart's column labels and compares them with the data area and the plot area,
  * answering the fit questions LabelLayout asks after each change. measureLabels underlies the
  * rest: it formats every column label with the current font and wrap setting and keeps the largest
- * extent. The other methods convert that extent to model units or compare it with one column's
- * share of the height.
+ * extent. It can also measure at a font size the chart does not use, which lets
+ * largestFittingFontSize search a range of sizes while the chart's settings stay as they are. The
+ * other methods convert that extent to model units or compare it with one column's share of the
+ * height.
  */
 package com.dranetor.threedg.pfj.label;
 
@@ -34,9 +36,17 @@
      * that width, counted left from the data area's x, reaches past the plot area's left edge.
      */
     protected boolean fitsHorizontally() {
+        return this.fitsHorizontally(this.measureLabels());
+    }
+    
+    /**
+     * Makes the horizontal comparison for labels already measured, whose largest extent is given in
+     * device units.
+     */
+    private boolean fitsHorizontally(final Dimension labels) {
         boolean fitsHorizontally = true;
         final Rectangle area = this.chart.getBounds(this.chart.getPlotElement());
-        final Dimension paddedSize = this.getPaddedSize();
+        final Dimension paddedSize = this.getPaddedSize(labels);
         final Dimension markerSize = this.metrics.getMarkerSize();
         final int width = paddedSize.width + markerSize.width;
         if (width > area.width) {
@@ -61,15 +71,19 @@
     }
     
     /**
-     * True while the tallest label is shorter than minLabelHeight; false once it reaches it.
+     * True while the tallest label is shorter than minLabelHeight; false once it reaches it. Despite
+     * the method's name, true therefore means that the labels do fit. Callers rely on this.
      */
     protected boolean doesNotFitVertically() {
-        boolean doesNotFitVertically = true;
-        final int minLabelHeight = this.minLabelHeight();
-        if (this.measureLabels().height >= minLabelHeight) {
-            doesNotFitVertically = false;
-        }
-        return doesNotFitVertically;
+        return this.fitsVertically(this.measureLabels());
+    }
+    
+    /**
+     * Makes the vertical comparison for labels already measured, whose largest extent is given in
+     * device units. A label exactly as tall as minLabelHeight does not fit.
+     */
+    private boolean fitsVertically(final Dimension labels) {
+        return labels.height < this.minLabelHeight();
     }
     
     /**
@@ -94,6 +108,26 @@
     }
     
     /**
+     * Searches down from maxSize to minSize, both in device units and both included, for the largest
+     * font size at which the column labels fit. Returns 0 when no size in the range does; sizes below
+     * 1 are never tried, so 0 is never a size that fits. The chart's own label size is not changed.
+     *
+     * The height is always tested. The width is tested only when checkWidth is true, so that a
+     * caller able to make room beside the data area can leave it out.
+     */
+    protected int largestFittingFontSize(final int minSize, final int maxSize, final boolean checkWidth) {
+        final int smallest = Math.max(minSize, 1);
+        // One step at a time: wrapping and rounding may keep the extent from growing evenly.
+        for (int fontSize = maxSize; fontSize >= smallest; --fontSize) {
+            final Dimension labels = this.measureLabels(fontSize);
+            if (this.fitsVertically(labels) && (!checkWidth || this.fitsHorizontally(labels))) {
+                return fontSize;
+            }
+        }
+        return 0;
+    }
+    
+    /**
      * Sum of the padded label width, the marker's height, the depth offset and a fixed 600.
      */
     protected int totalWidth() {
@@ -101,7 +135,14 @@
     }
     
     protected Dimension getPaddedSize() {
-        return this.chart.getCoordinateMapper().toModelDimension(this.measureLabels());
+        return this.getPaddedSize(this.measureLabels());
+    }
+    
+    /**
+     * Converts the extent of labels already measured from device units to model units.
+     */
+    private Dimension getPaddedSize(final Dimension labels) {
+        return this.chart.getCoordinateMapper().toModelDimension(labels);
     }
     
     /**
@@ -110,11 +151,18 @@
      * units.
      */
     protected Dimension measureLabels() {
+        return this.measureLabels(this.metrics.getLabelHeight(this.chart.getGroupLabelElement()));
+    }
+    
+    /**
+     * The same measurement at the given font size, in device units, whatever size the chart uses.
+     * The other label settings still come from the chart.
+     */
+    private Dimension measureLabels(final int fontSize) {
         final CoordinateMapper mapper = this.chart.getCoordinateMapper();
         final PropertyId labelId = this.chart.getGroupLabelElement();
         final LabelFormatter formatter = this.metrics.createLabelLayout(labelId);
         final Dimension maxSize = mapper.toDeviceDimension(new Dimension(16000, 16000));
-        final int fontSize = this.metrics.getLabelHeight(labelId);
         final boolean wrapped = formatter.isWrapped();
         final Dimension largest = new Dimension(0, 0);
         for (int count = this.chart.getColumnCount(), i = 0; i < count; ++i) {
